The applet lets a page set only its size through WIDTH and HEIGHT. It always opens at angle 0, with water and a 0.3 mm radius. A teacher who wants a page to open on a particular case, such as acetone in a tube at 30°, cannot do that. Every visitor has to set the scrollbar and both choices by hand first.

I want optional applet parameters for the starting angle, liquid and radius. Values that are missing or not recognised should fall back to today's defaults and must not stop the interface from being built. The applet should also describe its parameters through the standard applet parameter-info mechanism.

Today jbInit reads exactly two page parameters, WIDTH and HEIGHT, and everything else about the starting state is hard-wired. The textAngulo field is set to "0" and the scrollbar keeps its default value of 0. chLiquido.select(0) picks "agua", and chRadio.select(2) picks "0.3". Nothing lets the embedding page choose a different starting case, so a page built around one experiment has to tell visitors to adjust three controls before pressing Inicio.

The wanted behaviour is a small extension of what the setup already does. I will add three more optional parameters, ANGULO, LIQUIDO and RADIO. They are read after the controls are filled and used to preselect the scrollbar value, the liquid and the radius. The buttons stay exactly as they are. Inicio and Empieza already read the angle from textAngulo and the liquid and radius from the two choices. If the controls start preselected, the rest of the flow picks the values up without change. The canvas is created before any of this and only learns the angle when Inicio or Empieza is pressed, and Inicio is still the only enabled button at start. So I do not need to pass anything to MiCanvas directly.

The main constraint comes from the comment in init. A NumberFormatException from jbInit is caught there, and when that happens the rest of the interface is never built. That is acceptable for WIDTH and HEIGHT, which are required. It would be a poor result for an optional convenience parameter. A typo like ANGULO="3o" must not leave the applet empty. Each new reader therefore catches its own NumberFormatException and falls back to the current default. A missing parameter makes getParameter return null, and that also means "keep the default". The new reads run after the WIDTH and HEIGHT reads, so a page that works today will still reach them, and any applet stub that answers those two will answer these as well.

For the angle I will call sbAngulo.setValue with the parsed integer and then copy sbAngulo.getValue() into textAngulo. I don't use the parsed number itself, because the scrollbar clamps the value into its range. The file's own comment says the reachable maximum is setMaximum(70) minus the default visible amount of 10, which is 60, and the minimum is the default 0. Reading the value back keeps the text field and the thumb in agreement. It also keeps the field holding the same kind of integer string that parseInt in the handlers expects. I don't rely on the adjustment listener to update the text, because a programmatic setValue in AWT does not produce an AdjustmentEvent. The reader has to be called after setMaximum(70), otherwise the field would copy a value clamped against the scrollbar's higher default maximum, not the reachable maximum of 60. Placing it right after textAngulo.setText("0") satisfies that.

Two examples for the angle. With ANGULO="30", the current code ignores the parameter, so the field shows "0" and Inicio calls canvas.inicio(0). With the new reader the scrollbar is at 30, the field shows "30" and Inicio calls canvas.inicio(30). With ANGULO="90", setValue clamps to 60 and the field shows "60", the same as the user dragging the thumb to the end. ANGULO="-5" clamps to 0. ANGULO="abc" throws inside the reader, is caught, and leaves "0".

For the liquid I accept two forms. The first is the name exactly as it appears in liquidos, compared with equalsIgnoreCase after trimming. The second is a plain index from 0 to liquidos.length-1. The name is the natural thing for a page author to type. But "A. et\u00EDlico" contains an accented character and a space, which are awkward in some page encodings, so the index is a fallback. The index is fine to expose because the field's comment already says the selected index goes straight to the canvas, with the order matching its viscosity and density arrays. LIQUIDO="Acetona" selects index 1, LIQUIDO="3" selects "anilina", and LIQUIDO="mercurio" or "7" leave "agua" selected.

For the radius I compare numbers rather than strings. Each radios entry is parsed with Double.valueOf, the same call Empieza uses, and compared with the parsed parameter. So "0.50" finds "0.5" at index 4, while a plain string comparison would miss it. A value with no matching entry, such as "0.25", keeps index 2. I deliberately do not add a sixth, arbitrary radius to the choice. The task is to preselect from the existing options, and Empieza's handling of the selected text should stay as it is.

I considered one generic helper that takes a parameter name, an array and a default. The three parameters differ in exactly the way that matters, though: a clamped integer, a name-or-index, and a numeric match. A generic helper would need flags for each case. Three short readers named for what they read, next to the handlers in the class, are clearer. They return indices, or set the scrollbar, without touching any state that Accion or Hilo depend on.

Applet has a getParameterInfo hook that returns name, type and description triples. Until now the class only overrides getAppletInfo. I will override getParameterInfo next to it and list all five parameters, including the existing WIDTH and HEIGHT. That way a viewer or page author can discover the optional ones and their ranges: angle 0 to 60, liquid by name or index 0 to 4 with water as default, radius 0.1 to 0.5 with 0.3 as default. The descriptions follow the Spanish used in the class's documentation.

Some comments become false and must be fixed. The header says setup reads the WIDTH and HEIGHT parameters, which is now incomplete. The comment on textAngulo says it starts at "0" like the scrollbar, but it now starts wherever ANGULO puts the scrollbar. What matters is that it still always holds an integer string. The pair of comments around chRadio.select(2) tie the selection to "0.3", and that is now only the default. The comment in init about a missing WIDTH or HEIGHT stays accurate, because the new parameters never throw out of jbInit.

Nothing a caller relies on changes. The button handlers, field names, listeners and the bPausa toggle are untouched. Accion, the scrollbar adapter, Hilo and MiCanvas keep calling and reading the same members. A page without the new parameters gets exactly today's initial state: text "0", "agua" and "0.3". The existing test constructs the applet and calls init. It probably supplies only WIDTH and HEIGHT, so it should see the same result.

A test should pin down several things. Without the new parameters the three controls hold their old defaults. ANGULO="30" gives scrollbar value 30 and textAngulo "30". ANGULO="90" clamps to 60. A non-numeric ANGULO leaves "0" and still builds the interface, which can be checked through chLiquido having five items. LIQUIDO works by name in any case and by index, and ignores unknown values. RADIO matches "0.50" to index 4 and ignores "0.25". getParameterInfo lists the five parameter names.

@@ -2,6 +2,7 @@
  * Builds an applet with the drawing canvas in the centre and a control strip below it: an angle
  * scrollbar with a read-only text field, liquid and radius choices, and five buttons. Setup reads
  * the WIDTH and HEIGHT parameters, creates the canvas and the Hilo thread, wires the listeners,
+ * preselects the angle, liquid and radius from the optional ANGULO, LIQUIDO and RADIO parameters,
  * leaves only Inicio enabled and starts the thread. The buttons then drive a fixed sequence:
  * Inicio sets the angle, Empieza sends angle, liquid and radius to the canvas and posts message 2
  * to the thread, Pausa toggles between messages 0 and 2, Paso posts 1, and Respuesta posts 0 and
@@ -123,7 +124,10 @@
       sbAngulo.addAdjustmentListener(new FluidoApplet35_sbAngulo_adjustmentAdapter(this));
       label1.setText("Angulo");
       textAngulo.setText("0");
-      // Read-only and starting at "0", like the scrollbar, so parseInt in the handlers always
+      // The optional ANGULO parameter moves the scrollbar after its maximum is set, and the field
+      // copies the clamped value back, so both still agree.
+      leerAngulo();
+      // Read-only and always holding the scrollbar's value, so parseInt in the handlers always
       // receives an integer string.
       textAngulo.setEditable(false);
       flowLayout1.setAlignment(FlowLayout.RIGHT);
@@ -131,12 +135,14 @@
 
       for(int i=0;i<liquidos.length;i++)
        chLiquido.addItem(liquidos[i]);
-      chLiquido.select(0);
+      // "agua" unless the optional LIQUIDO parameter names another liquid or gives its index.
+      chLiquido.select(leerLiquido());
 
       for(int i=0;i<radios.length;i++)
        chRadio.addItem(radios[i]);
-      // Index 2 of radios is "0.3".
-      chRadio.select(2);  // radio 0.3
+      // Index 2 of radios is "0.3", the default unless the optional RADIO parameter matches
+      // another entry.
+      chRadio.select(leerRadio());
 
       // A single listener serves all five buttons and tells them apart by label, so the labels set
       // below must match the strings tested in Accion.
@@ -201,6 +207,61 @@
      hilo.start();
     }
 
+/**     fija el angulo inicial desde el parametro opcional ANGULO
+ *  Si falta o no es un entero se deja el valor 0; fuera de rango lo limita la barra de scroll.
+ */
+      void leerAngulo() {
+       String valor = getParameter("ANGULO");
+       if (valor == null)
+        return;
+       try {
+        sbAngulo.setValue(Integer.parseInt(valor.trim()));
+       } catch (NumberFormatException ex) {
+        return;
+       }
+       // setValue does not fire the adjustment listener, so the field is copied here.
+       textAngulo.setText(String.valueOf(sbAngulo.getValue()));
+      }
+
+/**     indice del liquido inicial desde el parametro opcional LIQUIDO
+ *
+ * @return indice en liquidos por nombre o por numero, o 0 si falta o no coincide
+ */
+      int leerLiquido() {
+       String valor = getParameter("LIQUIDO");
+       if (valor == null)
+        return 0;
+       valor = valor.trim();
+       for (int i=0;i<liquidos.length;i++)
+        if (liquidos[i].equalsIgnoreCase(valor))
+         return i;
+       try {
+        int i = Integer.parseInt(valor);
+        if (i>=0 && i<liquidos.length)
+         return i;
+       } catch (NumberFormatException ex) {
+       }
+       return 0;
+      }
+
+/**     indice del radio inicial desde el parametro opcional RADIO (mm)
+ *
+ * @return indice en radios con el mismo valor numerico, o 2 si falta o no coincide
+ */
+      int leerRadio() {
+       String valor = getParameter("RADIO");
+       if (valor == null)
+        return 2;
+       try {
+        double r = Double.valueOf(valor.trim()).doubleValue();
+        for (int i=0;i<radios.length;i++)
+         if (Double.valueOf(radios[i]).doubleValue() == r)
+          return i;
+       } catch (NumberFormatException ex) {
+       }
+       return 2;
+      }
+
 
 
 /**     fijar el angulo y reiniciar la posicion del liquido     
@@ -273,6 +334,21 @@
        return "(C) Autor Ejemplo. Universidad Ejemplar (Ejemplolandia)";
       }
 
+/**     descripcion de los parametros del applet
+ *
+ * @return nombre, tipo y descripcion de cada parametro
+ */
+       public String[][] getParameterInfo() {
+       String[][] info = {
+        {"WIDTH",   "int",    "anchura del applet en pixeles"},
+        {"HEIGHT",  "int",    "altura del applet en pixeles"},
+        {"ANGULO",  "int",    "angulo inicial en grados, 0 a 60 (opcional, 0)"},
+        {"LIQUIDO", "String", "liquido inicial, nombre o indice 0-4 (opcional, agua)"},
+        {"RADIO",   "double", "radio inicial en mm, 0.1 a 0.5 (opcional, 0.3)"}
+       };
+       return info;
+      }
+
 /**     texto + viscosidad en lugar de la representacion del capilar     
  */
        void btnRespuesta_actionPerformed(ActionEvent e) {
